A patrol record card does not always represent the record it was last given. When a record carries a patrol state or order state code the card does not recognise, the card keeps the text and badge of whichever record it showed before, so an inspector can read another record's "异常" or "已完工" as this one's. Tapping also goes by list position, so after the list changes it can open a different record or fail. Every card should show and open only its own record. An unrecognised code should show as blank, with no badge background for the patrol state, even on a fresh card. Known codes keep their current look.

The binding code looks up mMachinePatrolRecordLists.get(position) separately for every value it needs: time, user name, state, order state, and later the id. While a bind is running this is merely repetitive. The trouble lies in two places where the card and its record come apart: codes that match none of the branches, and the click listener, which performs its lookup long after the bind is over.

For the patrol state, "1" sets "正常" with the normal drawable and "2" sets "异常" with the abnormal one. There is no final branch, so any other code touches neither the text nor the background. The order state has the same shape, with labels for "1" to "6" and nothing for the rest. The comments on both blocks describe this as leaving the earlier look in place, which in a RecyclerView means the look of an unrelated record.

A concrete case makes it plain. Say a card is bound to a record with state "2" and order state "4", so it reads "异常" on the abnormal background and "已完工". It scrolls away and is reused for a record with state "3" and order state "7". Under the present lines the time and the inspector change, but the badge still says "异常" and the order text still says "已完工". Under the new lines the badge is empty with no background, and the order text is empty. The first record looks the same either way.

The tap has a similar flaw spread over time rather than over recycling. The listener captures position and resolves it against the list when the user taps. The list is held by reference from the caller, and PatrolRecordPresenter passes in its own mMachinePatrolRecordLists, which it probably refills when data is reloaded. If record A is bound at position 0 and a new record B is then inserted at the front before the card is bound again, tapping the card that displays A sends B's id to MachineDetailActivity. If the list has been emptied in the meantime, get(0) throws an IndexOutOfBoundsException.

Both flaws have one cure: a bind should settle completely which record the card stands for. I take the record out of the list once, at the top of onBindViewHolder, into a final local named record, and everything in the method reads from it, including the listener. In the example above, the tap then opens A, because the listener holds A itself and not the index 0. The position parameter no longer has to be final, since the anonymous class stops capturing it.

An obvious alternative for the tap is to ask the holder for its adapter position inside onClick. That follows moves the adapter has been notified about, but it can return NO_POSITION while an update is pending, and it is no help if the list is altered before any notification. The user taps what is on the screen, so the record that was drawn is the right answer, and holding on to it is also the simpler code.

For the patrol state I keep the if chain and give it an else that sets empty text and calls setBackgroundResource(0), which the platform defines as removing the background. Text and background have to be reset together: clearing only the text would leave an empty badge in the abnormal colours, which still says something untrue. The chain has just two known codes and each sets two things, so pulling it out into a lookup would need two parallel methods for little gain.

The order state is different: six codes, one label each, one target view. There the repeated setText calls are exactly what lets a case slip through without writing anything. I move the mapping into a private static orderStateLabel that always returns a string, with a switch whose default is the empty text, and call setText once per bind. A code the mapping does not know then cannot skip the assignment, and a later seventh code needs only one more case.

I considered showing the raw code or a word such as "unknown" in place of a blank. Either would put a new text in front of inspectors whose meaning nobody has settled, and blank claims nothing. It does mean that a freshly created card with an unrecognised code is blanked as well, where today it would keep whatever the layout gives it. I want that, because the same record should look the same on a new card and on a reused one. A null code still fails with a NullPointerException as it does today, since both equals on the value and a switch over it throw, and I leave that alone.

Several comments become false and have to change with the code: the two that describe unknown codes as leaving the previous look, and the one that says the listener fetches the id through the position at tap time. The note on the list field gains the fact that a card keeps its record until the next bind, and the header states the same promise along with the blank for unknown codes. The constructor's arguments and the "id" extra are used as before, so the presenter needs no change.

A test should bind one holder twice, first with state "2" and order state "4", then with "3" and "7", and check that both texts are empty and the badge background is null. It should also go back to "1" and "1" and expect "正常" with its drawable and "待处理", to show that clearing does not stick. A second test should bind a record, put another in front of it in the list without rebinding, click the card, and check that the started intent carries the id of the record that was bound. Emptying the list before the click makes a good variant.

@@ -3,6 +3,9 @@
  * work-order state, and opens the record's detail screen on tap. View lookup is done by Butter
  * Knife. The generated binder fills MyHolder's annotated fields when the holder is built, so
  * onBindViewHolder can use them right away.
+ *
+ * A card always stands for the record it was last bound to. A patrol or order state code that it
+ * does not know is shown as blank.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -30,6 +33,8 @@
     private Context context;
     /**
      * Held by reference from the caller. getItemCount reads its size each time it is called.
+     * onBindViewHolder takes a card's record from it once, and the card keeps that record until
+     * its next bind.
      */
     private List<MachinePatrolRecordList> mMachinePatrolRecordLists;
 
@@ -45,41 +50,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.mTvRecordTime.setText(mMachinePatrolRecordLists.get(position).getCreateTime());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        final MachinePatrolRecordList record = mMachinePatrolRecordLists.get(position);
+        holder.mTvRecordTime.setText(record.getCreateTime());
         // The inspector's name is shown after a fixed label prefix.
-        holder.mTvRecordName.setText("巡检人：" + mMachinePatrolRecordLists.get(position).getUserName());
+        holder.mTvRecordName.setText("巡检人：" + record.getUserName());
         // States "1" and "2" each set both a text and a background drawable. Any other code
-        // changes neither, so a recycled card keeps the look of the last record it showed.
-        if (mMachinePatrolRecordLists.get(position).getState().equals("1")) {
+        // clears both, so a recycled card never keeps the look of the last record it showed.
+        if (record.getState().equals("1")) {
             holder.mTvRecordStatus.setText("正常");
             holder.mTvRecordStatus.setBackgroundResource(R.drawable.corner_machine_room_info_normal);
-        } else if (mMachinePatrolRecordLists.get(position).getState().equals("2")) {
+        } else if (record.getState().equals("2")) {
             holder.mTvRecordStatus.setText("异常");
             holder.mTvRecordStatus.setBackgroundResource(R.drawable.corner_machine_room_info_abnormal);
+        } else {
+            holder.mTvRecordStatus.setText("");
+            // Resource 0 removes the background.
+            holder.mTvRecordStatus.setBackgroundResource(0);
         }
-        // Order states "1" to "6" each map to one fixed label. Other values set nothing and leave
-        // the previous text in place.
-        if (mMachinePatrolRecordLists.get(position).getOrderState().equals("1")) {
-            holder.mTvRecordOrderStatus.setText("待处理");
-        } else if (mMachinePatrolRecordLists.get(position).getOrderState().equals("2")) {
-            holder.mTvRecordOrderStatus.setText("预约等待");
-        } else if (mMachinePatrolRecordLists.get(position).getOrderState().equals("3")) {
-            holder.mTvRecordOrderStatus.setText("已派单");
-        } else if (mMachinePatrolRecordLists.get(position).getOrderState().equals("4")) {
-            holder.mTvRecordOrderStatus.setText("已完工");
-        } else if (mMachinePatrolRecordLists.get(position).getOrderState().equals("5")) {
-            holder.mTvRecordOrderStatus.setText("已完成");
-        } else if (mMachinePatrolRecordLists.get(position).getOrderState().equals("6")) {
-            holder.mTvRecordOrderStatus.setText("已取消");
-        }
-        // Each bind replaces the card's listener. The new listener uses the position from this
-        // bind to fetch the record id at tap time.
+        // Set on every bind, whatever the code, so no earlier label stays in place.
+        holder.mTvRecordOrderStatus.setText(orderStateLabel(record.getOrderState()));
+        // Each bind replaces the card's listener. The new listener opens the record bound here,
+        // even if the list has changed by the time of the tap.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MachineDetailActivity.class);
-                intent.putExtra("id", mMachinePatrolRecordLists.get(position).getId());
+                intent.putExtra("id", record.getId());
                 context.startActivity(intent);
             }
         });
@@ -88,6 +85,28 @@
     @Override
     public int getItemCount() {
         return mMachinePatrolRecordLists.size();
+    }
+
+    /**
+     * Returns the fixed label for order states "1" to "6", and an empty text for any other code.
+     */
+    private static String orderStateLabel(String orderState) {
+        switch (orderState) {
+            case "1":
+                return "待处理";
+            case "2":
+                return "预约等待";
+            case "3":
+                return "已派单";
+            case "4":
+                return "已完工";
+            case "5":
+                return "已完成";
+            case "6":
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
